The after-sales list screen always opens on its first page. A caller that wants to land the user on the second or third list has no way to ask for it, because the activity reads no extras at all. The page the user was on is also not deliberately kept when the activity is recreated. The page-to-button pairing is written out twice, in two separate switch statements, and one of them falls through at its last case. The screen should accept a requested starting page, ignore out-of-range requests, and reopen on the page the user left, with one place defining which button belongs to which page.

Right now onCreate sets the layout, lets the base class run, and then calls initData. initData reads the pager's current item, builds a RejectPagerAdapter from getPageParams, sets it, and restores the index it read. The comment claims this keeps the user on the same page during a rebuild. However, initData is private and only called from onCreate, on a pager that setContentView has just inflated. The index it reads is therefore always 0. That save-and-restore never does anything useful, and it hides the fact that the screen has no real notion of a starting page.

The activity already has a hook meant for this. getExras is an empty override, and the base class probably calls it from its own onCreate, just as it calls findView and setListener before the base onCreate returns. The other entry point, in MineInfoFragment, starts the screen with a plain Intent carrying nothing. The screen test also starts it with an empty Intent. Both of those must keep landing on page 0, so any new input has to be optional and default to the current behaviour.

The two listeners each carry their own copy of the mapping between pages and buttons. onPageSelected switches on the page and checks rbt0, rbt1 or rbt2. Its case 2 has no break and falls into default, which happens to be harmless only because default does nothing. onCheckedChanged switches the other way and moves the pager. getPageParams builds three Params in a fixed order, and a doc comment says indexes 0 to 2 line up with the buttons in both listeners. That makes three places that must agree, connected only by a comment. Adding a starting page means a fourth consumer of the mapping, needed to validate the requested index and to check the right button. That tips it into needing a single table.

So I keep one instance array, tabIds, holding R.id.rbt0, R.id.rbt1 and R.id.rbt2 in page order. onPageSelected becomes a bounds check plus a check of tabIds[page]. onCheckedChanged looks up the id's position with a small pageForId helper that returns -1 for anything not in the table. Any id that is not one of the three buttons, including -1 from a cleared group, still leads to no pager movement, exactly as the old default branch did. I make the array an instance field rather than a static one. That avoids any question about when the resource ids are fixed, and nothing static needs it. I considered deriving the buttons by walking the RadioGroup's children by position. That would silently tie page order to layout order and would pick up any non-button child, so an explicit table is the safer reading of what the code already intends.

For the starting page I add a public extra name, EXTRA_PAGE. getExras reads it with getIntExtra defaulting to 0 and stores the result in a startPage field. The field itself also defaults to 0, so even if the hook were somehow skipped the screen would still open where it does today. The requested value goes through clampPage, which accepts 0 up to tabIds.length minus one and maps everything else to 0. I fall back to the first page rather than pinning to the nearest end. A bad request most likely means a caller bug, and the first page is the screen's established default. I also add a static createIntent(Context, int) so a caller does not have to spell the extra name by hand. That needs the android.content.Context and android.content.Intent imports.

Recreation is the second half. I save the pager's current item under a private key in onSaveInstanceState. In onCreate, after super.onCreate has returned (and with it, probably, getExras), a non-null savedInstanceState overrides startPage with the clamped saved value. That ordering matters: the intent says where the screen opens the first time, but once the user has moved, a rotation or process restore should put them back where they were, not where the caller originally pointed. The pager may restore its own position through its saved state anyway. Writing the value out explicitly keeps the radio group and pager decided by one number in one place, instead of relying on two widgets' separate restore paths agreeing.

initData then becomes straightforward. It builds and sets the adapter, calls setCurrentItem(startPage), and then checks tabIds[startPage] on the radio group. I replace the old comment, since the read-then-restore it describes goes away. The explicit check matters for page 0. ViewPager only reports onPageSelected when the item actually changes, and a freshly set adapter already sits on 0. So opening on page 0 fires no page callback, and the button state would rest on whatever the layout marks as checked. For pages 1 or 2 the callback does fire and checks the button itself. The extra check then just repeats it.

That extra check does not set off a loop. Checking tabIds[startPage] fires TypeListener, which calls setCurrentItem with the page the pager is already on. The comment in onPageSelected already relies on that being a no-op, and it stays true. Going the other way, onPageSelected checking a button that is already checked does not fire the RadioGroup listener again. So the two listeners still settle after one round in either direction.

Take the MineInfoFragment path first. Its intent has no extra, so getExras gives startPage 0 and savedInstanceState is null. initData sets item 0 and checks rbt0. Today the pager also sits on 0, and rbt0 is checked only if the layout says so. Now take createIntent(context, 2). Today the extra would simply be ignored and the user would see page 0. With the new lines startPage is 2, the pager opens on page 2 without animating because it has not been laid out yet, onPageSelected checks rbt2, and the explicit check repeats it. With an extra of 5 or -1, clampPage returns 0 and the screen behaves like the plain intent.

Now a rotation. The user opens with no extra, swipes to page 1, and rotates. onSaveInstanceState stores 1. On recreation getExras sets startPage to 0 from the unchanged intent, then onCreate sees the bundle and replaces it with 1, and initData opens page 1 with rbt1 checked. Under the present lines the only thing carrying the position would be the widgets' own restore, with initData's read of getCurrentItem returning 0 on the new pager.

The getPageParams doc comment now has to point at tabIds instead of the two switches. It should also state the real constraint, that the list it builds and the table must have the same length. clampPage and the bounds check in onPageSelected use tabIds.length, while the adapter's page count comes from that list. Keeping them the same length is the one invariant a future fourth tab would need to respect. I also add a sentence to the class header so it mentions the chosen first page and recreation. The setOffscreenPageLimit line and its comment stay as they are, since three pages are still all kept attached.

For tests, I would pin down four things. The plain-intent start still shows page 0 with rbt0 checked, which protects the existing screen test and the fragment path. An intent built with createIntent for page 2 opens on page 2 with rbt2 checked. An out-of-range page opens on 0. Recreating the activity after moving to page 1 comes back on page 1 even though the intent asked for nothing. A small case checking that selecting rbt1 moves the pager to 1, and that swiping to 2 checks rbt2, would cover the table-driven listeners, including the case that used to fall through.

@@ -3,10 +3,13 @@
  * three-button radio group. findView looks up the views, setListener wires the title and both
  * listeners, and initData then builds a RejectPagerAdapter from one Params per page. Swiping
  * checks the matching radio button, and checking a button moves the pager, so either control can
- * drive the other.
+ * drive the other. A caller may ask for the first page through an intent extra, and the page the
+ * user is on is saved so a recreated screen opens where it was left.
  */
 package com.jaltetro.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -32,25 +35,52 @@
 	private ViewPager viewPager;
 	private RadioGroup typeRadioGroup;
 	private RejectPagerAdapter pagerAdapter;
+	/** Intent extra selecting the page shown first: 0, 1 or 2. Anything else falls back to 0. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Radio button for each page, in page order. This table is the only place that ties page
+	 * indexes to buttons, so its length must match the list built by getPageParams.
+	 */
+	private final int[] tabIds = {R.id.rbt0, R.id.rbt1, R.id.rbt2};
+	private int startPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_rejectlist);
 		// initData reads viewPager, which only findView assigns, so findView has to have run by
 		// the time the base onCreate returns.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page the user left, not the one it was opened on.
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+		}
 		initData();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	/**
+	 * Builds an intent that opens this screen on the given page; see EXTRA_PAGE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RejectListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	private void initData(){
-		// The current index is saved before the adapter is replaced and restored afterwards, so a
-		// rebuild keeps the user on the same page; on first creation it is 0.
-		int curr = viewPager.getCurrentItem();
+		// The pager opens on startPage, which is 0 unless the intent or the saved state asks for
+		// another page. The matching button is checked here as well, because the pager reports no
+		// page change when it opens on page 0 and the button would otherwise depend on the layout.
 		pagerAdapter = new RejectPagerAdapter(mContext, getPageParams());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(curr);
+		viewPager.setCurrentItem(startPage);
+		typeRadioGroup.check(tabIds[startPage]);
 	}
 	/**
-	 * List order sets page order: indexes 0, 1 and 2 map to rbt0, rbt1 and rbt2 in both listeners
-	 * below.
+	 * List order sets page order: index n maps to tabIds[n] in both listeners below, so this list
+	 * and tabIds must stay the same length.
 	 */
 	private ArrayList<Params> getPageParams(){
 		ArrayList<Params> list = new ArrayList<Params>();
@@ -59,9 +89,22 @@
 		list.add(new Params("3"));
 		return list;
 	}
+	/** Returns the page shown by the given radio button, or -1 for any other id. */
+	private int pageForId(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Keeps a requested page inside the pager; unknown pages fall back to the first one. */
+	private int clampPage(int page) {
+		return page >= 0 && page < tabIds.length ? page : 0;
+	}
 	@Override
 	protected void getExras() {
-		
+		startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
 	@Override
@@ -106,17 +149,8 @@
 		public void onPageSelected(int page) {
 			// Checking a button here fires TypeListener, which asks the pager for the page it is
 			// already on, so the two listeners do not keep calling each other.
-			switch (page) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-			default:
-				break;
+			if (page >= 0 && page < tabIds.length) {
+				typeRadioGroup.check(tabIds[page]);
 			}
 		}
 	}
@@ -125,18 +159,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rbt0:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rbt1:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rbt2:
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
+			int page = pageForId(checkedId);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page);
 			}
 		}
 	}
